A product link that carries its key in the path, such as /productdetail/4711, opens nothing today; only the pid query form works. Such links should open that product's detail screen, with pid still deciding when both are given. Every link that works now must behave as before.

The switch works on the path with every slash removed, so the boundary between a screen name and anything after it is lost. For /productdetail/4711 the value compared is "productdetail4711", which matches no case and falls to default, where nothing opens. The detail case itself takes its key only from the pid query parameter, so even a matched route has no way to receive a key written in the path.

I want to recognise exactly one extra shape: two path segments, the first being "productdetail". Switching the whole routing to the first segment would be tidier, but it would alter links that rely on the slash stripping: /product/detail collapses to "productdetail" today and would stop matching, while /products/anything would start opening the product list. So the stripped string stays the general rule, and only the two-segment product form overrides it. Uri already offers decoded path segments and skips empty ones, so a trailing slash after the key does no harm, and I don't have to cut the string by hand.

When both sources are present, pid wins, because it is the established way to name the product. /productdetail?pid=4711 gives the key "4711" before and after. /productdetail/4711 goes from opening nothing to opening the detail screen with "4711", and /productdetail/4711?pid=99 also starts opening it, with "99". A bare /productdetail still passes a null key. A path with a third segment, such as /productdetail/4711/reviews, remains unmatched, since guessing which part is the key would be wrong.

The comment about an absent pid has to change, because a null key now requires both sources to be missing. Tests should pin the key handed over for each of those product links, plus /product/detail?pid=4711 as the guard on the old stripping. MainActivity constructs the handler with itself and its main looper, and that is unaffected. Whether the app's link declarations let the longer path reach this code still has to be checked.

@@ -60,7 +60,16 @@
             // All slashes are stripped from the path, so "/products/" and "products" both match
             // "products", and "/a/b" becomes "ab"; unmatched paths fall to default and open
             // nothing.
-            switch (data.getPath().replace("/", "")) {
+            String route = data.getPath().replace("/", "");
+            // The one exception is "/productdetail/<key>", whose second segment is the product key
+            // and not part of the route.
+            String pathProductKey = null;
+            if (data.getPathSegments().size() == 2
+                    && "productdetail".equals(data.getPathSegments().get(0))) {
+                route = "productdetail";
+                pathProductKey = data.getLastPathSegment();
+            }
+            switch (route) {
                 case "visualizertool":
                     activity.showFragment(new VisualizerFragment());
                     break;
@@ -99,9 +108,13 @@
                     break;
                 case "productdetail":
                     Bundle bundle = new Bundle();
-                    // The "pid" query parameter becomes "product_key"; if it is absent,
-                    // getQueryParameter returns null and the detail fragment gets a null key.
-                    bundle.putString("product_key", data.getQueryParameter("pid"));
+                    // The "pid" query parameter becomes "product_key"; if it is absent, the key
+                    // from the path is used, and without either the detail fragment gets a null key.
+                    String productKey = data.getQueryParameter("pid");
+                    if (productKey == null) {
+                        productKey = pathProductKey;
+                    }
+                    bundle.putString("product_key", productKey);
                     final ProductDetailsFragment productDetailsFragment = ProductDetailsFragment.newInstance(bundle);
                     activity.showFragment(productDetailsFragment);
                     break;
